Track info only offers the song as one combined line. For a file the tags arrive as separate artist and title, but they are glued into "Artist - Title" and the parts are lost. For a stream the status line's song usually follows the same "Artist - Title" convention, but callers get no help taking it apart. Screens that want to show the performer and the song on separate lines, or bold only the title, cannot do it cleanly. The artist and title should also be available on their own, for both streams and files. The combined song line should stay exactly as it is today.

Today the class keeps a single private `songTitle` string behind `getSongTitle()`. In `fromMetadata` it reads `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` from the retriever. It then collapses them into one string: "artist - title" when both exist, otherwise whichever one is there, otherwise "". After that the two values are thrown away. In `parseStatus` the seventh comma field of the status line, which may hold commas itself, is trimmed and stored as the song. Stream sources almost always put the performer first and separate it from the song with " - ", but nothing in the class exposes that structure. So a caller that wants the parts would have to re-split the string. For files that means guessing at something the retriever already handed over cleanly, and a title that itself contains " - " would be split wrongly.

I want two more read-only values, an artist and a title, each "" when unknown. They are private strings with getters, the same shape as `songTitle`. `getSongTitle()` keeps its exact current value, so the player screen that builds its info title from it and the test that expects "Song, with commas" are untouched. The shared `EMPTY` instance picks up "" for both through the field initialisers, so `empty()` still means "nothing known" and identity checks against it keep working.

For files the new values come straight from the tags. The artist is the artist tag or "", and the title is the title tag or "". This is more accurate than splitting the combined string afterwards. I set them next to the existing bitrate assignment, after the early `return EMPTY` for tagless files, so that path is unchanged.

For streams there is nothing but the free text. I split it at the first " - ", trimming both sides. Splitting at the first rather than the last occurrence matters, because performer names rarely contain " - " while song titles, with remix or live suffixes, often do. "A - B - C" should give artist "A" and title "B - C". When there is no separator, the whole song goes into the title and the artist stays "". The song line is the thing listeners read as "what is playing", so that is more useful than calling it an artist. Because `songTitle` is already trimmed, a leading or trailing " - " cannot match at the very edge. "Artist -" has no " - " after trimming and ends up whole as the title, and an empty song gives an empty title. I considered splitting on a bare "-", but that would tear hyphenated names such as "Jay-Z" apart. The spaced form is the convention stream servers actually use.

Some examples. The status line "3,1,7,100,5,128,Daft Punk - One More Time" today gives a song title of "Daft Punk - One More Time" and nothing else. With the change the song title is the same, the artist is "Daft Punk" and the title is "One More Time". A line whose song field is "Song, with commas" keeps that song title, gets title "Song, with commas" and artist "". A file tagged artist "Muse" and title "Uprising" still reports "Muse - Uprising" as its song, and now also gives "Muse" and "Uprising" separately. A file with only a title tag gives artist "" and that title.

The Javadoc on `parseStatus` describes what it fills in, so it should mention the split. Otherwise the next reader assumes the song is stored only whole. No callers need to change, since nothing existing is renamed or altered. The status-line format and the metadata keys read stay the same.

Tests should pin the first-separator split with a song holding two " - " pieces, the no-separator case with empty artist, the comma-bearing song from the existing test, and that `getSongTitle()` is unchanged in every case. A metadata test would need a retriever stub, so it probably belongs with the Android-side tests, if there are any.

@@ -16,6 +16,8 @@
     public int maxListeners;
     public int bitrate;
     private String songTitle = "";
+    private String artist = "";
+    private String title = "";
 
     public static TrackInfoData empty() {
         return EMPTY;
@@ -25,9 +27,20 @@
         return songTitle;
     }
 
+    /** The performer of the song, or "" when unknown (a stream's song line may not name one). */
+    public String getArtist() {
+        return artist;
+    }
+
+    /** The song's own title without its performer, or "" when unknown. */
+    public String getTitle() {
+        return title;
+    }
+
     /**
      * Parses a stream server's status line "listeners,status,peak,max,unique,bitrate,song" (the
      * song may hold commas itself), with or without HTML around it. Null when it isn't one.
+     * The song is also split at its first " - " into artist and title; without one it is all title.
      */
     static TrackInfoData parseStatus(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -44,6 +57,13 @@
             return null;
         }
         data.songTitle = fields[6].trim();
+        int separator = data.songTitle.indexOf(" - ");
+        if (separator >= 0) {
+            data.artist = data.songTitle.substring(0, separator).trim();
+            data.title = data.songTitle.substring(separator + 3).trim();
+        } else {
+            data.title = data.songTitle;
+        }
         return data;
     }
 
@@ -56,6 +76,8 @@
         TrackInfoData data = new TrackInfoData();
         data.online = 1;
         data.songTitle = artist != null && title != null ? artist + " - " + title : title != null ? title : artist != null ? artist : "";
+        data.artist = artist != null ? artist : "";
+        data.title = title != null ? title : "";
         data.bitrate = bitrate != null ? Integer.parseInt(bitrate) / 1000 : 0;
         return data;
     }
